Code that starts a request through StringRequestUtil only hears about success. When a request fails, the class shows its own dialog or just logs, and the caller cannot reset a refresh state, restore a button or fall back to saved data. With a null or empty URL, two of the constructors return with no callback at all. Callers should optionally be able to supply something that is told about the failure, whichever kind of request they use, including the empty-URL case. Calls that don't use the option must behave exactly as they do today.

Every constructor here that starts a request takes a Response.Listener for the good outcome and nothing for the bad one. What happens on failure is decided entirely by two listeners inside the class. errorListener shows a dialog, dismisses the shared loading dialog and broadcasts "com.login". errorListener01 writes one log line and stops. Neither hands the VolleyError to the code that asked for the data, and the comment on errorListener01 says so outright: the caller gets no callback when a request fails.

That matters most for the constructor taking flag. Its requests fail silently by design, so a screen using it cannot distinguish a slow answer from one that will never come. The other constructors at least tell the user something, but the calling code is still left in whatever state it entered before the request.

There is a second silent path. The noEncode and flag constructors return immediately when myurl is null or empty. Nothing is queued, so neither Volley nor the internal listeners ever run. If I only forwarded errors from the two listeners, a caller who supplied a failure callback would still wait forever in this case, which is exactly the confusion the option is meant to remove. So the early return has to report as well.

I want the option as an extra trailing constructor argument of type Response.ErrorListener. Volley's own type fits: it carries the VolleyError, the file already uses it, and callers can inspect it for a network or parse problem. A home-made callback interface would only rename the same single method.

The tempting alternative is a setter called after construction. I reject it because these constructors start the request themselves. Anything attached afterwards is in a race with the outcome if the object is built off the main thread, and for an empty URL it is always too late, since the constructor has already returned. The listener must be stored before any of the work begins, so it has to arrive with the other arguments.

Another possibility is to let the supplied listener replace errorListener altogether. That would make the dialog, the dismissal and the "com.login" broadcast disappear as a side effect of asking to be informed, and whatever receives that broadcast probably relies on it. Being informed and suppressing the standard handling are separate wishes, and the flag constructor already serves callers who want no dialog. So the new listener is additional to the standard handling.

Order matters inside errorListener. I call the supplied listener last, after sendBroadcast. The internal listener dismisses the shared static loading dialog, and a caller may well react to a failure by starting a retry that shows a new loading text in that same dialog. Were the caller told first, the fresh dialog would be dismissed straight away. At the end, the standard handling is finished and the caller has the last word. In errorListener01 there is only the log line, and the forwarding follows it.

For compatibility, each existing signature stays and delegates with null to a version that takes the listener. The body moves under the longer signature without changing. GetConfigInfo and GetDataInfo use the three-argument form with a context, a URL and a response listener, and DialogUtil uses the form that only shows a text; none of those signatures is touched. A null listener makes the forwarding a no-op, so an old call does what it does now.

Overload resolution needs care. A variant with context, URL, response listener and error listener would have four parameters, the same count as the loadingTxt constructor. Anyone passing a bare null as the loading text would then no longer compile, because null fits both String and Response.ErrorListener. I therefore leave that one out; someone on the shortest form can use the noEncode version with a listener instead. The loadingTxt form can safely get its own five-argument variant, because its fourth parameter is a String where the noEncode variant has a boolean, and its fifth is a listener where the existing five-argument form has a boolean.

Take the flag constructor with the URL "list.do?id=1" and a server that answers with an error status. Today errorListener01 logs under "WifiAdmin===>error:" and that is the end; mResponseListener is not called. With a failure listener supplied, the same log line is written and the listener then receives the same VolleyError object. With no listener, the result is the log line alone, as now.

Take the noEncode constructor with myurl equal to "". Today the condition is true, the constructor returns, and nobody is told. Under the new lines failureListener has already been stored, so it receives a VolleyError with the message "Request URL is null or empty" before the return. That call is synchronous, inside the constructor, which differs from a failure reported by the queue, so I state it in the comments. I don't show the error dialog there, because mcontext is not set yet and an empty URL shows nothing today.

The model constructor and the loading constructor do not have this early return at their start, and I don't add one. Giving them a new guard would change what a null URL does for present callers, which nobody is asking for. They only need to store the listener first and rely on errorListener to forward.

Several comments would become false if left alone: the claim that the model constructor is the only one able to send a method other than GET, the description of errorListener, the note that neither listener is called for an empty URL, its counterpart in the flag constructor, the remark that a failure there is only logged, and the one on errorListener01. They describe precisely the behaviour that changes, so they need to change with it. A small private method holds the null check, so the four reporting points share it.

A test should pin down a few things: that a failing request reaches the supplied listener once and with the original error, for both the standard and the flag route; that the broadcast still goes out and precedes the callback; that null and "" report through the listener while mResponseListener stays silent; and that the old signatures, with no listener, complete an empty-URL call without an exception. A successful response should never touch the failure listener, which follows from it being called only from the two error listeners and the early returns.

@@ -51,6 +51,12 @@
      * showed it; nothing in this class dismisses it after a successful response.
      */
     public static ProgressDialog dialog;
+    /**
+     * Supplied by the caller to learn about a failed request; null when the caller did not ask for
+     * it. It is told in addition to the handling in errorListener or errorListener01, not instead
+     * of it.
+     */
+    private Response.ErrorListener failureListener;
 
     /**
      * Delegates with noEncode false, which in the target constructor drops the query's trailing
@@ -66,6 +72,15 @@
      */
     public StringRequestUtil(Context context, String stringUrl, Response.Listener<String> mResponseListener, String loadingTxt) {
         this(context, stringUrl, mResponseListener, loadingTxt, false);
+    }
+
+    /**
+     * Same request and loading dialog as the constructor above; failureListener, which may be null,
+     * is also told when the request fails.
+     */
+    public StringRequestUtil(Context context, String stringUrl, Response.Listener<String> mResponseListener, String loadingTxt,
+                             Response.ErrorListener failureListener) {
+        this(context, stringUrl, mResponseListener, loadingTxt, false, failureListener);
     }
 
     /**
@@ -80,8 +95,19 @@
      * 获取数据的统一接口
      */
     public StringRequestUtil(final Context mcontext, int model, String myurl, Response.Listener<String> mResponseListener) {
-        // model goes to StringRequest as the Volley method code, so this is the one constructor
-        // that can send a method other than GET.
+        this(mcontext, model, myurl, mResponseListener, null);
+    }
+
+    /**
+     * 获取数据的统一接口
+     * failureListener may be null; otherwise it is called once the standard error handling of
+     * errorListener is done.
+     */
+    public StringRequestUtil(final Context mcontext, int model, String myurl, Response.Listener<String> mResponseListener,
+                             Response.ErrorListener failureListener) {
+        // model goes to StringRequest as the Volley method code, so this constructor and the one
+        // delegating to it are the only ones that can send a method other than GET.
+        this.failureListener = failureListener;
         this.mcontext = mcontext;
         try {
             // Rebuilds the query: each value after the first '=' is URL-encoded as UTF-8, names
@@ -203,9 +229,10 @@
      */
     int num = 0;
     /**
-     * Used by every request constructor except the one taking flag. On the first error it shows a
+     * Used by every request constructor except those taking flag. On the first error it shows a
      * dialog whose text depends on network availability, dismisses the shared loading dialog and
-     * broadcasts the action "com.login".
+     * broadcasts the action "com.login". After that it passes the error on to failureListener, if
+     * the caller supplied one.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -238,6 +265,9 @@
             // is down or the request failed.
             Intent intentLogin = new Intent("com.login");
             mcontext.sendBroadcast(intentLogin);
+            // Last, so that a caller who retries with a new loading dialog does not have that
+            // dialog dismissed by the handling above.
+            notifyFailure(error);
         }
     };
 
@@ -246,6 +276,17 @@
      */
     public StringRequestUtil(Context mcontext, String myurl, Response.Listener<String> mResponseListener
             , String str, boolean noEncode) {
+        this(mcontext, myurl, mResponseListener, str, noEncode, null);
+    }
+
+    /**
+     * 获取数据的统一接口
+     * failureListener may be null; otherwise it is called once the standard error handling of
+     * errorListener is done, when the loading dialog is already dismissed.
+     */
+    public StringRequestUtil(Context mcontext, String myurl, Response.Listener<String> mResponseListener
+            , String str, boolean noEncode, Response.ErrorListener failureListener) {
+        this.failureListener = failureListener;
         LogUtil.e("debugUrl", myurl);
         this.mcontext = mcontext;
         try {
@@ -337,9 +378,22 @@
      * 获取数据的统一接口
      */
     public StringRequestUtil(Context mcontext, String myurl, Response.Listener<String> mResponseListener, boolean noEncode) {
-        // A null or empty URL returns before mcontext is set and queues nothing, so neither
-        // listener is ever called.
+        this(mcontext, myurl, mResponseListener, noEncode, null);
+    }
+
+    /**
+     * 获取数据的统一接口
+     * failureListener may be null; otherwise it is called once the standard error handling of
+     * errorListener is done. For a null or empty URL it is called directly from this constructor,
+     * without an error dialog or broadcast.
+     */
+    public StringRequestUtil(Context mcontext, String myurl, Response.Listener<String> mResponseListener, boolean noEncode,
+                             Response.ErrorListener failureListener) {
+        this.failureListener = failureListener;
+        // A null or empty URL returns before mcontext is set and queues nothing, so
+        // mResponseListener is never called; only failureListener is told.
         if (myurl == null || "".equals(myurl)) {
+            notifyFailure(new VolleyError("Request URL is null or empty"));
             return;
         }
         this.mcontext = mcontext;
@@ -435,8 +489,21 @@
      * 获取数据的统一接口
      */
     public StringRequestUtil(Context mcontext, String myurl, boolean flag, Response.Listener<String> mResponseListener) {
-        // Same early return as above: no request and no callback for a null or empty URL.
+        this(mcontext, myurl, flag, mResponseListener, null);
+    }
+
+    /**
+     * 获取数据的统一接口
+     * failureListener may be null; otherwise it is called after the error has been logged. For a
+     * null or empty URL it is called directly from this constructor.
+     */
+    public StringRequestUtil(Context mcontext, String myurl, boolean flag, Response.Listener<String> mResponseListener,
+                             Response.ErrorListener failureListener) {
+        this.failureListener = failureListener;
+        // Same early return as above: no request for a null or empty URL, and only
+        // failureListener is told.
         if (myurl == null || "".equals(myurl)) {
+            notifyFailure(new VolleyError("Request URL is null or empty"));
             return;
         }
         this.mcontext = mcontext;
@@ -472,8 +539,8 @@
             e.printStackTrace();
             LogUtil.i("WifiAdmin===>e:", e.toString());
         }
-        // Uses errorListener01, so a failure is only logged: no dialog, no dismissal and no
-        // broadcast.
+        // Uses errorListener01, so a failure is only logged and passed to failureListener: no
+        // dialog, no dismissal and no broadcast.
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, myurl,
                 mResponseListener, errorListener01) {
             @Override
@@ -526,14 +593,25 @@
     }
 
     /**
-     * Logs the error only; the caller gets no callback when a request fails.
+     * Logs the error and passes it on to failureListener; without one, the caller gets no callback
+     * when a request fails.
      */
     Response.ErrorListener errorListener01 = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.i("WifiAdmin===>error:", error.toString());
+            notifyFailure(error);
         }
     };
+
+    /**
+     * Hands the error to the caller's failureListener; does nothing when none was supplied.
+     */
+    private void notifyFailure(VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onErrorResponse(error);
+        }
+    }
 
     /**
      * Replaces the shared static dialog with a new one showing loadingText; touches outside the
